Cover story pages are meant to show up to three images, but an entry with fewer than three image paths is handled by accident. Reading a missing path throws an exception that is caught and printed, and the unused image slots are left in whatever state the layout gives them. An empty path, such as one between two separators, is sent to the loader as the bare base address and shows the load-failure picture. Empty slots should disappear cleanly and blank paths should be skipped, so a story with one or two pictures looks deliberate rather than broken.

Today the image binding in instantiateItem takes getShowimage(), turns every "|" into "@", and splits on "@". It then reads pics[0], pics[1] and pics[2] unconditionally, passing each to UniversalImageLoadTool.disPlay with the base address prefixed. All of this sits in a try block whose catch only calls printStackTrace. So the "up to three" in the class comment really holds only when the string has exactly three or more non-empty parts.

Two cases go wrong. Take showimage "a.jpg|b.jpg". The split gives two elements, image1 and image2 are loaded, pics[2] throws ArrayIndexOutOfBoundsException, a stack trace is printed, and image3 is never touched. What it shows then depends entirely on the layout. Now take "a.jpg||b.jpg". The split gives "a.jpg", "" and "b.jpg". The middle slot gets "http://app.example/" with nothing after it, which fails and shows R.drawable.loadingfail, while b.jpg lands in the third slot. A null showimage throws a NullPointerException inside the same try, and none of the three slots is set.

I want the three ImageViews treated as slots that are filled in order from the non-empty paths. Whatever is left over gets hidden. I'll move this into a small private helper that takes the raw string and an array of the three views. It counts how many slots it fills, skips empty parts, stops once the slots run out, and then hides the rest. With that helper, "a.jpg|b.jpg" loads a.jpg and b.jpg into the first two slots, hides image3, and throws nothing. "a.jpg||b.jpg" gives the same result instead of a failure picture in the middle. A null string hides all three slots. A string with four parts still shows only the first three, as it does now.

For hiding I choose View.INVISIBLE rather than GONE. The three images probably sit side by side in cover_item, and INVISIBLE keeps the remaining pictures at the same size and position on every page, so swiping between a three-image story and a one-image story doesn't reflow the row. Filled slots are explicitly made VISIBLE. Each page is inflated fresh, so this is mostly defensive, but it doesn't depend on whatever visibility the layout declares.

I considered keeping the index-based reads and only guarding each with a length check. That would stop the exception, but it would still send empty parts to the loader and leave gaps in the middle. Walking the parts and filling slots in order handles both problems with one loop, and a caller of the adapter sees no difference in its constructor or behaviour beyond the images. I keep the path text exactly as it is and don't trim it, so paths are requested the same way as before. The separator handling also stays the same, so the stored format of showimage is untouched.

I keep the try/catch around the call in instantiateItem, with the same printStackTrace handling. Anything the image loader itself throws is then still contained the way it is now, and the rest of the page (title, school name, periods span) is still bound. The loop no longer relies on that catch for ordinary data, though.

The class header says each page shows "up to three images". I extend it to say that unused slots are hidden and empty paths skipped, so the comment matches the new behaviour.

A test should pin down the slot filling for a few strings. Three paths should fill all three slots with none hidden. "a.jpg|b.jpg" should leave the third slot INVISIBLE. "a.jpg||b.jpg" should put b.jpg in the second slot and hide the third. A mix of "|" and "@" separators should split the same way as before. Null or an empty string should hide all three slots. More than three paths should load only the first three.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per CoverStoryBean, each showing up to three images, a title, a
- * school name and an issue number. Pages are inflated fresh in instantiateItem, and the view
+ * school name and an issue number. Empty image paths are skipped, and image slots left without a
+ * path are hidden. Pages are inflated fresh in instantiateItem, and the view
  * itself serves as the page key, which isViewFromObject compares and destroyItem removes. Tapping
  * a page opens ShowWebActivity with that entry's title and idx. The last page also shows a button
  * that opens FindCoverActivity.
@@ -103,11 +104,7 @@
 
         }
         try {
-            String picstr = list.get(position).getShowimage().replace("|", "@");
-            String[] pics = picstr.split("@");
-            UniversalImageLoadTool.disPlay("http://app.example/" + pics[0], new ImageViewAware(image1), R.drawable.loadingfail);
-            UniversalImageLoadTool.disPlay("http://app.example/" + pics[1], new ImageViewAware(image2), R.drawable.loadingfail);
-            UniversalImageLoadTool.disPlay("http://app.example/" + pics[2], new ImageViewAware(image3), R.drawable.loadingfail);
+            bindImages(list.get(position).getShowimage(), new ImageView[]{image1, image2, image3});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,4 +121,29 @@
         return view;
     }
 
+    /**
+     * Fills the image slots in order from the paths in showimage (separated by "|" or "@"),
+     * skipping empty paths, and makes the slots left without a path invisible.
+     */
+    private void bindImages(String showimage, ImageView[] images) {
+        int shown = 0;
+        if (showimage != null) {
+            String[] pics = showimage.replace("|", "@").split("@");
+            for (String pic : pics) {
+                if (shown >= images.length) {
+                    break;
+                }
+                if (pic.length() == 0) {
+                    continue;
+                }
+                images[shown].setVisibility(View.VISIBLE);
+                UniversalImageLoadTool.disPlay("http://app.example/" + pic, new ImageViewAware(images[shown]), R.drawable.loadingfail);
+                shown++;
+            }
+        }
+        for (int i = shown; i < images.length; i++) {
+            images[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
